The share QR code shows only bare modules, even though the screen already has a helper for placing a centred logo over a code. It should carry the app's own icon in its centre so users can tell at a glance whose link it is. The code must still scan reliably with the logo covering part of it.

Right now the IO-thread subscriber emits whatever `zxing(url)` returns. That is a 1000 by 1000 bitmap encoded with only a UTF-8 character-set hint. `addLogo` is a private static helper that scales a logo to a seventh of the source width and draws it centred, but nothing calls it. The hint map is typed `Map<EncodeHintType, String>`, so it cannot hold an error-correction level. The code is therefore produced at ZXing's default level, L, which leaves little slack for a covered centre.

I want to pass the code through `addLogo` inside the same `subscribe` call. That way the encode and compositing stay on the IO scheduler, and any failure still reaches the existing error consumer, which hides the dialog. For the logo I use the application icon from `getApplicationInfo().loadIcon(getPackageManager())`. Taking it from the package manager avoids hard-coding a drawable resource that may not exist, and it throws no checked exception. The result is a `Drawable`, possibly a vector or adaptive icon, so `BitmapFactory` would not work. I draw it onto an ARGB_8888 bitmap at its intrinsic size with a `Canvas`. I also widen the hint map to `Map<EncodeHintType, Object>` and add `ErrorCorrectionLevel.H`, which ZXing's `encode` accepts through its `Map<EncodeHintType, ?>` parameter. H tolerates roughly 30% damage, while a logo a seventh of the side covers about 2% of the area.

If the icon has no intrinsic size, the new helper returns null. `addLogo` already returns the source unchanged for a null mark, so the user still gets a plain code. The bitmap emitted to the main thread and the dialog handling stay as they are.

For example, with a 1000 px code and a 192 px icon, `sx` is 1000 / 7 / 192 ≈ 0.744, so the logo is drawn about 143 px wide in the middle. Before this change the same URL yields the same size bitmap with no logo, at level L. A test should check that the centre pixels are no longer pure module colours and that the result still decodes to the original URL.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lorneria.R;
 import com.lorneria.common.UserInfo;
 import com.lorneria.common.widget.TitleLayout;
@@ -87,8 +89,9 @@
 			@Override
 			public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
 				// Runs on the IO scheduler. An exception thrown while encoding goes to the error
-				// consumer, which shows its message.
-				emitter.onNext(zxing(url));
+				// consumer, which shows its message. The app icon is overlaid in the centre; without
+				// a usable icon the plain code is emitted.
+				emitter.onNext(addLogo(zxing(url), appIconBitmap()));
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -122,11 +125,27 @@
 		initData();
 	}
 
+	private Bitmap appIconBitmap() {
+		Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+		int width = icon.getIntrinsicWidth();
+		int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		icon.setBounds(0, 0, width, height);
+		icon.draw(canvas);
+		return bitmap;
+	}
+
 	private Bitmap zxing(String url) {
 		QRCodeWriter writer = new QRCodeWriter();
-		Map<EncodeHintType, String> hintType = new HashMap<>();
+		Map<EncodeHintType, Object> hintType = new HashMap<>();
 		// The UTF-8 hint fixes how the URL's characters are encoded into the code.
 		hintType.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		// The highest correction level keeps the code readable under the centred logo.
+		hintType.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		BitMatrix bitMatrix = null;
 		try {
 			bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, 1000, 1000, hintType);
